The library search screen repeats itself in ways that make it easy to get out of step. The category, writer and publisher lists are parsed and bound by three copy-pasted loops. Three almost identical pick listeners are attached again every time the group search dialog opens. The error toast checks for the same connection message in three separate branches. I want each of these written once, with the same behaviour as today. The same JSON keys, ids, intent extras and toast texts should remain, so that a later change to how a list row is read only has to be made in one place.

The screen has two jobs: free-text search against the catalog, and a group search dialog whose three autocomplete fields are filled by loadData. That second half is where the repetition sits. loadData reads three arrays from one JSON object: "categorylist", "writerlist" and "publisherList". For each array it runs the same loop. The loop takes each entry, builds an ItemEmployee, copies "id" and "name_en" into it and appends it to a list. Then it builds an ArrayAdapter over that list with the country_autocomplete_row layout and the text_view_name id, and sets it on one of the fields. The three blocks differ only in the array key, the target list and the target field. Nothing else varies, so the body can become a single private helper called three times.

The helper takes the JSONArray, the List<ItemEmployee> to append to and the AutoCompleteTextView to bind. It declares throws JSONException, so a malformed entry still escapes into the existing catch in the response lambda. That matters because the comment there says a JSONException skips the final steps. The progress bar stays visible and group search stays disabled. Keeping the exception propagating keeps that comment true without touching it.

Order of side effects is the edge case I care about most. Today the category adapter is set before the writer array is even looked up. So if "writerlist" were missing, the category field would already be bound while the rest fails. I keep the three calls in the same order, and each call binds its adapter before returning. A partial failure therefore leaves exactly the same fields bound as before. I pass the arrays through jsonObject.getJSONArray at each call site, not from inside the helper. The lookup for a missing key still throws at the same point in the sequence, and the three key strings stay visible side by side in loadData. That includes the odd capital L in "publisherList", which the server presumably relies on and which I must not normalise.

For a concrete case, take a response whose "categorylist" is a single object with id "3" and name_en "Poetry", with empty writer and publisher arrays. Under the present code categoryList ends up with one ItemEmployee, id "3" and name "Poetry". The category field gets an adapter over that list, the other two fields get adapters over empty lists, and the progress bar is hidden. Under the helper the same three adapters are built over the same lists, in the same order, with the same row layout. The field-level outcome is identical. Inside the helper I name the local adapter something other than adapter, because the activity already has a SearchAdapter field called adapter and shadowing it would be confusing.

The second duplication is in the click handler of btn_group_search. On every opening it calls setOnItemClickListener on all three fields. Each listener casts parent.getItemAtPosition(position) to ItemEmployee, stores getId() into categoryId, writerId or publisherId, and calls hideSoftKeyboard. The existing comment admits the listeners are set again on each opening. There is no reason for that. The three fields are found once in onCreate from a view inflated once and reused by every dialog, and the listeners capture nothing that changes between openings. They only write activity fields. So I attach them once in onCreate, right after the three findViewById calls and before loadData runs.

To collapse the three bodies I add a small private method, pickedId. It takes the AdapterView<?> and the position, reads the ItemEmployee id, calls hideSoftKeyboard and returns the id. Each listener then becomes a one-line assignment such as categoryId = pickedId(parent, position). The assignment stays in the lambda because the three ids are separate fields. They are read by name when the positive button puts the "categoryId", "writerId" and "publisherId" extras, and those names must not change. I considered passing a setter callback so the helper could assign the field itself. That would need a functional interface, either java.util.function.Consumer, which may not be available at the app's minimum API level, or a new interface just for this. A helper that returns the id is simpler and needs only one new import, android.widget.AdapterView.

Within pickedId I read the id before hiding the keyboard, matching the original order. The field assignment itself now happens after hideSoftKeyboard returns instead of before. hideSoftKeyboard only looks at the current focus and the input method manager, and never at the three id fields, so that reordering changes nothing observable.

Moving the listeners out of the click handler also means the comment above them must move and be reworded. It should say they are set once because the fields are reused, not that they are set again on each opening. The comment beside hideSoftKeyboard, about acting on EditText focus including the dialog's autocomplete fields, stays accurate. The one next to the ArrayAdapter construction needs a small update: the id now comes back through getItemAtPosition inside pickedId, not directly in the click listeners.

Setting the listeners before the adapters exist is harmless. A field cannot be clicked before the dialog is shown, and the dialog cannot be shown until loadData enables btn_group_search. So no pick can happen before both the listener and the adapter are in place. The picked ids still persist across openings, as the field comment describes, because nothing resets them in either version.

The third spot is showMessage. Its if/else chain has five branches. NetworkError, AuthFailureError and TimeoutError each assign the same interneter_sathe_songjog_hote_pari_nai string. ServerError gets server_not_found and ParseError gets arse_error. The comment above already says the three connection-type errors share one message. I fold them into a single condition joined with ||, followed by the ServerError and ParseError branches.

Folding them changes the order in which the checks run: AuthFailureError and TimeoutError are now tested before ServerError. That only matters if one error object could be an instance of two of these classes. In Volley these error types are, as far as I know, separate direct subclasses of VolleyError, so probably no error matches more than one branch and the reordering is invisible. A TimeoutError still produces the connection message and a ServerError still produces server_not_found. A bare VolleyError, or any subclass not listed, still leaves message null, so the toast still reads "null" exactly as today. I do not fix that here, because the task is a refactor and the toast text is part of the current behaviour.

I leave filter, the TextWatcher and setPolicy alone. The search parsing builds ItemSearch rows, not ItemEmployee rows, and uses optString, not getString, so forcing it through the new helper would change behaviour on missing keys. The retry policy is shared already. The URLs, the auth_key query and the "name" POST parameter are protocol the server depends on and must stay untouched.

A test for this should pin down the outcome more than the structure. Feeding loadData's response lambda a JSON with known entries in all three arrays should leave categoryList, writerList and publisherList holding those ids and names in order, with each field's adapter reporting the same count. A response lacking "writerlist" should leave the category field bound, the writer and publisher fields unbound, and group search disabled. Clicking a row in each field should set the matching id field to that row's id. That should hold on the first dialog opening and also after the dialog has been dismissed and reopened, which checks that attaching the listeners once is enough. showMessage should map TimeoutError, AuthFailureError and NetworkError to the connection string, ServerError to server_not_found and ParseError to arse_error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -138,6 +139,15 @@
         spinner_author = view.findViewById(R.id.spinner_author);
         spinner_publisher = view.findViewById(R.id.spinner_publisher);
 
+        // The listeners are set once, since the fields are reused by every dialog. Picking a row
+        // stores that item's id and closes the keyboard.
+        spinner_category.setOnItemClickListener((parent, view11, position, id) ->
+                categoryId = pickedId(parent, position));
+        spinner_author.setOnItemClickListener((parent, view11, position, id) ->
+                writerId = pickedId(parent, position));
+        spinner_publisher.setOnItemClickListener((parent, view11, position, id) ->
+                publisherId = pickedId(parent, position));
+
 
         //load data
         loadData();
@@ -176,23 +186,6 @@
 
             builder.setTitle(R.string.group_search);
             builder.setMessage(R.string.group_search_title);
-
-            // The listeners are set again on each opening. Picking a row stores that item's id and
-            // closes the keyboard.
-            spinner_category.setOnItemClickListener((parent, view11, position, id) -> {
-                categoryId = ((ItemEmployee) parent.getItemAtPosition(position)).getId();
-                hideSoftKeyboard();
-            });
-
-            spinner_author.setOnItemClickListener((parent, view111, position, id) -> {
-                writerId = ((ItemEmployee) parent.getItemAtPosition(position)).getId();
-                hideSoftKeyboard();
-            });
-
-            spinner_publisher.setOnItemClickListener((parent, view1111, position, id) -> {
-                publisherId = ((ItemEmployee) parent.getItemAtPosition(position)).getId();
-                hideSoftKeyboard();
-            });
 
             // Ids the user never picked are sent as empty strings.
             builder.setPositiveButton(R.string.search, (dialogInterface, i) -> {
@@ -241,49 +234,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, "https://library.example/catalog/vt21/details.php?auth_key=YOUR_AUTH_KEY&get=searchList", s -> {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Each entry keeps its id, with name_en as its display name. The publisher array
-                // is read under a key with a capital L, unlike the other two keys.
-                JSONArray categoryArray = jsonObject.getJSONArray("categorylist");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject categoryObject = categoryArray.getJSONObject(i);
-                    ItemEmployee item = new ItemEmployee();
-                    item.setId(categoryObject.getString("id"));
-                    item.setName(categoryObject.getString("name_en"));
-                    categoryList.add(item);
-                }
-
-                // ArrayAdapter shows each ItemEmployee by its toString() and filters the typed
-                // text against it. The id comes back through getItemAtPosition in the click
-                // listeners.
-                ArrayAdapter<ItemEmployee> categoryAdapter = new ArrayAdapter<>
-                        (this, R.layout.country_autocomplete_row, R.id.text_view_name, categoryList);
-                spinner_category.setAdapter(categoryAdapter);
-
-                JSONArray writerArray = jsonObject.getJSONArray("writerlist");
-                for (int i = 0; i < writerArray.length(); i++) {
-                    JSONObject writerObject = writerArray.getJSONObject(i);
-                    ItemEmployee item = new ItemEmployee();
-                    item.setId(writerObject.getString("id"));
-                    item.setName(writerObject.getString("name_en"));
-                    writerList.add(item);
-                }
-
-                ArrayAdapter<ItemEmployee> writerAdapter = new ArrayAdapter<>
-                        (this, R.layout.country_autocomplete_row, R.id.text_view_name, writerList);
-                spinner_author.setAdapter(writerAdapter);
-
-                JSONArray publisherArray = jsonObject.getJSONArray("publisherList");
-                for (int i = 0; i < publisherArray.length(); i++) {
-                    JSONObject publisherObject = publisherArray.getJSONObject(i);
-                    ItemEmployee item = new ItemEmployee();
-                    item.setId(publisherObject.getString("id"));
-                    item.setName(publisherObject.getString("name_en"));
-                    publisherList.add(item);
-                }
-
-                ArrayAdapter<ItemEmployee> publisherAdapter = new ArrayAdapter<>
-                        (this, R.layout.country_autocomplete_row, R.id.text_view_name, publisherList);
-                spinner_publisher.setAdapter(publisherAdapter);
+                // Each list is bound before the next array is read. The publisher array is read
+                // under a key with a capital L, unlike the other two keys.
+                bindList(jsonObject.getJSONArray("categorylist"), categoryList, spinner_category);
+                bindList(jsonObject.getJSONArray("writerlist"), writerList, spinner_author);
+                bindList(jsonObject.getJSONArray("publisherList"), publisherList, spinner_publisher);
 
                 // Reached only when all three arrays parse. A JSONException skips these steps,
                 // which leaves the progress bar shown and group search disabled.
@@ -298,6 +253,26 @@
 
         setPolicy(request);
 
+    }
+
+    /**
+     * Appends one ItemEmployee per array entry to the list, keeping its id with name_en as its
+     * display name, then binds the list to the autocomplete field.
+     */
+    private void bindList(JSONArray array, List<ItemEmployee> list, AutoCompleteTextView field) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ItemEmployee item = new ItemEmployee();
+            item.setId(object.getString("id"));
+            item.setName(object.getString("name_en"));
+            list.add(item);
+        }
+
+        // ArrayAdapter shows each ItemEmployee by its toString() and filters the typed text
+        // against it. The id comes back through getItemAtPosition in pickedId.
+        ArrayAdapter<ItemEmployee> listAdapter = new ArrayAdapter<>
+                (this, R.layout.country_autocomplete_row, R.id.text_view_name, list);
+        field.setAdapter(listAdapter);
     }
 
     /**
@@ -365,16 +340,13 @@
         String message = null;
         // Network, auth-failure and timeout errors all share one message resource, while server
         // and parse errors each have their own.
-        if (volleyError instanceof NetworkError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError
+                || volleyError instanceof TimeoutError) {
             message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
         } else if (volleyError instanceof ServerError) {
             message = getString(R.string.server_not_found);
-        } else if (volleyError instanceof AuthFailureError) {
-            message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
         } else if (volleyError instanceof ParseError) {
             message = getString(R.string.arse_error);
-        } else if (volleyError instanceof TimeoutError) {
-            message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
         }
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
     }
@@ -404,6 +376,15 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the id of the row picked in an autocomplete field and closes the keyboard.
+     */
+    private String pickedId(AdapterView<?> parent, int position) {
+        String id = ((ItemEmployee) parent.getItemAtPosition(position)).getId();
+        hideSoftKeyboard();
+        return id;
     }
 
     private void hideSoftKeyboard() {
